The bubble tests only ever draw at a fixed 30-pixel height, so nothing checks that the tail really follows the bottom edge of the bubble. A tail painted at a fixed offset, or a shape computed once and reused after a resize, would pass every current check. The test helper should be able to draw at any height while keeping today's 30-pixel default. With that, the tail position should be checked on taller standard and grid bubbles, and on a bubble that is redrawn at a new height after its first draw.

Today `draw` measures, lays out and paints a view at an exact width and an exact height of 30 pixels. All three tests probe pixels picked for that height. The first test expects a transparent pixel at (5, 27) and an FI-coloured one at (143, 25). The grid test expects the reverse: filled at (10, 25) and transparent at (130, 27). These coordinates only show that the bubble is filled near y = 25 on one side and empty near y = 27 on the other.

That leaves a gap. If the bubble drew its tail at a fixed distance from the top instead of from the bottom edge, a 30-pixel bubble would look exactly the same. The same is true if it built its outline once and reused it after the view changed size. Both faults only appear when the height changes, and no test changes it. Bubbles in a list or grid can easily be laid out taller than one line, so this is worth pinning down.

The smallest option is a height parameter on the helper. I keep the two-argument `draw(view, width)` as a thin wrapper that passes 30. Every existing call then behaves exactly as before, and the three-argument `draw(view, width, height)` does the real work. Inside it, the height feeds the exact measure spec, the `layout` bottom and the bitmap size, which today all repeat the literal 30. I prefer an overload to rewriting every call with an explicit 30, because the existing tests don't care about height and should not gain noise.

I also considered a shared constant for the default height. It doesn't remove the need for a second height, and the literal appears in only one place once the wrapper exists, so it adds nothing. The class header says every test draws "at a fixed 30-pixel height", which will no longer be true. I reword it so it describes the two forms and why the taller one exists.

With the helper in place, I add three cases, each putting the bottom-corner probes at the same distance from the bottom edge as the existing ones. For a 150-wide standard bubble at height 60, the bottom-left probe moves from (5, 27) to (5, 57), three pixels above the corner, and should be transparent. The tail probe moves from (143, 25) to (143, 55) and should carry the FI colour. I also keep the top-right check at (140, 5), since the top edge is unaffected by height.

As an example, take a bubble whose tail was wrongly anchored for a 30-pixel height. Today it passes. Under the new case it would leave (143, 55) transparent in a 60-pixel bitmap, because nothing would be drawn that low, so the FI-colour assertion fails. A correct bubble fills (143, 55) and leaves (5, 57) at 0.

The second case targets the cached-outline fault directly. One `MyFullAccountView` is drawn first at 150×30 and then at 150×60, and only the second bitmap is probed. If the shape were computed on the first draw and reused, the second bitmap would end near y = 30. Then (143, 55) would read 0 instead of the FI colour. Drawing the same instance twice through the helper needs no new API, because the helper already re-measures and re-lays out on every call.

The third case is the grid mirror at 140×60. I expect (10, 55) to be FI-coloured and (130, 57) to be transparent, matching the existing (10, 25) and (130, 27) shifted by 30. I build the colour from `activity.getColor(R.color.FI_Color)` as the existing grid test does, and use only `setText`, which that test already calls on the grid view. I don't assume the grid view offers `setFiColor`.

Some edges need care. I keep all probes at least three pixels inside the bitmap so that anti-aliasing along the curve can't decide the outcome. That is the same margin the current tests rely on. I avoid probing mid-height pixels on the tailless side, such as (5, 27) in a 60-pixel bubble. Whether they are filled depends on the corner radius, which the tests have no business fixing. Nothing existing is loosened: all current assertions stay at their 30-pixel coordinates through the unchanged two-argument helper. No new import is needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws account bubbles into real bitmaps and probes single pixels to check the fill colour, which
  * lower corner carries the tail, and the pressed state. Native graphics mode makes the pixel
- * colours real. Every test uses draw, which measures, lays out and paints a view at a fixed
- * 30-pixel height.
+ * colours real. Every test uses draw, which measures, lays out and paints a view at an exact size.
+ * The two-argument form keeps the usual 30-pixel height, and the three-argument form takes any
+ * height, so the tail can be checked against bubbles taller than a single line.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -29,10 +30,14 @@
 public class AccountBubbleTest {
 
     private static Bitmap draw(View view, int width) {
+        return draw(view, width, 30);
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 30);
-        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void tallBubbleKeepsItsTailAtTheBottomRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyFullAccountView view = new MyFullAccountView(activity);
+        view.setText("Checking");
+        int fiColor = activity.getColor(R.color.FI_Color);
+        Bitmap bitmap = draw(view, 150, 60);
+        assertEquals(fiColor, bitmap.getPixel(140, 5));
+        // The same probes as the 30-pixel test, shifted down so they stay the same distance from
+        // the bottom edge.
+        assertEquals(0, bitmap.getPixel(5, 57));
+        assertEquals(fiColor, bitmap.getPixel(143, 55));
+    }
+
+    @Test
     public void eachBubbleKeepsItsOwnColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyFullAccountView red = new MyFullAccountView(activity);
@@ -71,6 +90,20 @@
     }
 
     @Test
+    public void bubbleRedrawnTallerMovesItsTailDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyFullAccountView view = new MyFullAccountView(activity);
+        view.setText("Checking");
+        int fiColor = activity.getColor(R.color.FI_Color);
+        // A shape kept from the 30-pixel draw would stop near y = 30 and leave the tail probe
+        // below it transparent.
+        draw(view, 150);
+        Bitmap bitmap = draw(view, 150, 60);
+        assertEquals(0, bitmap.getPixel(5, 57));
+        assertEquals(fiColor, bitmap.getPixel(143, 55));
+    }
+
+    @Test
     public void gridBubbleHasItsTailOnTheLeft() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyGridFullAccountView view = new MyGridFullAccountView(activity);
@@ -81,4 +114,14 @@
         assertEquals(activity.getColor(R.color.FI_Color), bitmap.getPixel(10, 25));
         assertEquals(0, bitmap.getPixel(130, 27));
     }
+
+    @Test
+    public void tallGridBubbleKeepsItsTailAtTheBottomLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGridFullAccountView view = new MyGridFullAccountView(activity);
+        view.setText("Savings");
+        Bitmap bitmap = draw(view, 140, 60);
+        assertEquals(activity.getColor(R.color.FI_Color), bitmap.getPixel(10, 55));
+        assertEquals(0, bitmap.getPixel(130, 57));
+    }
 }
